The factory only recognises kinds 0 to 5, yet any byte is accepted as a kind. Every value outside 0 to 4, including 5, negative bytes and typos such as 7 or 50, quietly falls through to the last branch and builds a HunterViewModel from a HunterRepository and a TokenManager. A wrong kind in a module definition therefore produces the wrong view model with no error. An unknown kind should fail loudly, as soon as the factory is created. The hunter factory should keep working exactly as it does today.

The class is a single Function2 whose behaviour is chosen by the byte field kind. Inside invoke, the switch handles 0 and 1 as value transforms and 2, 3 and 4 as Koin factories. Everything else goes to the default branch, which resolves a HunterRepository and a TokenManager from the Scope and returns a new HunterViewModel. The header comment says this outright: "kinds 2 to 4, and any other kind, act as Koin factories". The comment above the default branch repeats it: "Any kind other than 0 to 4 lands here."

The weakness is that default is doing two jobs. It is the real hunter factory, and it is also the catch-all for values nobody meant to pass. The constructor takes any byte and stores it without a check. So new ModelFactory((byte) 7) is created without complaint, and invoke(scope, parameters) then hands back a HunterViewModel. A negative byte does the same, and so does a value meant for a kind that was later renumbered. Nothing fails until someone notices the screen shows hunter data where it should show something else. That is the kind of mistake that is hard to trace back to a single wrong literal in a module file.

The fix is to give the hunter factory its own number and make everything else an error. The hunter branch becomes case 5, the next free value after the three catalog kinds. That is probably the value the hunter definition already passes, since 0 to 4 are taken and the kinds look numbered in order. It still has to be checked where the factories are registered. If the hunter definition uses another value, that literal must become 5, or the constant here must change.

I want the failure to come from the constructor rather than from invoke. Koin definitions are usually built when modules are declared, long before a view model is first resolved. A check at construction therefore fails at startup, while a check in invoke would only fail when that screen is first opened. So the constructor compares kind against 0 and against a new private upper bound of 5. Outside that range it throws IllegalArgumentException with the message "Unknown ModelFactory kind: " followed by the value. Because kind is a byte, the concatenation prints the signed number, so (byte) 200 reports -56. That matches what the switch would actually see.

The switch still needs a default branch. Java requires invoke to return or throw on every path, and a switch on a byte is not exhaustive. I make that default throw IllegalStateException with the same message. With the constructor check in place it cannot be reached, because kind is final and only assigned after the check passes. It is cheaper and clearer than returning null or a placeholder, and it keeps the method total.

I considered doing the check only in invoke, leaving the constructor untouched. That moves the failure to the moment of use, which is exactly the late discovery I want to avoid. I also considered leaving default as the hunter branch and adding an explicit case 5 that falls through to it. That would keep today's silent behaviour for every other value, which is the very thing being fixed. A static factory method per kind would be tidier for callers. But it means new public names and changes at every registration site, which this fix does not need.

Two comments become false and must change. The file header must say that kinds 2 to 5 are factories and that any other kind is rejected at construction. The comment above the hunter branch loses its "any kind other than 0 to 4 lands here" opening but keeps its note that a missing or mismatched binding fails inside scope.get or at the cast, which is still true. The inner comment "Unlike kinds 2–4, this kind resolves…" is reworded to name kind 5, so the comparison still reads correctly now that the branch has a number.

Kinds 0 through 5 behave exactly as before. For the shared instances, FIRST and SECOND are built with 0 and 1, which pass the check, so class initialisation is unaffected. For kind 0, an iu whose a is 16 still yields false, and other values still go through ModifierExtras.toArgb. For kind 1 the field-by-field merge is untouched. For kinds 2 to 4 the same two scope.get calls happen with the same null qualifier and parameters. Kind 5 resolves HunterRepository and TokenManager and builds the same HunterViewModel that the default branch builds today.

Here are two concrete cases. Take new ModelFactory((byte) 5) invoked with a Scope and a ParametersHolder. Today it reaches default and returns a HunterViewModel, and afterwards it reaches case 5 and returns the same thing. Now take new ModelFactory((byte) 7). Today construction succeeds, and invoke on a Scope and ParametersHolder returns a HunterViewModel. Afterwards construction throws IllegalArgumentException("Unknown ModelFactory kind: 7"), and no factory object exists to register.

The edge cases are at both ends of the range. Byte values 0 and 5 must be accepted, and -1 and 6 must be rejected. Since byte is signed, values written as casts of 128 to 255 become negative and are rejected by the lower bound. The kind field stays public and final with the same type, so code reading it sees no difference.

A test should construct every kind from 0 to 5 without error, and assert that -1, 6 and (byte) 200 throw IllegalArgumentException with the expected message. It should also check that kind 5 still resolves both dependencies from a scope that binds them and returns a HunterViewModel. Kinds 2 to 4 should be spot-checked to return their own view model types, so that naming the hunter branch has not disturbed the catalog factories.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles picked by kind. Kinds 0 and 1 transform two values; kinds 2 to 4, and any other
- * kind, act as Koin factories that pull two dependencies from a Scope and construct a view model.
- * FIRST and SECOND are shared instances for kinds 0 and 1, so other kinds need new instances. Each
- * call casts its arguments to the types its kind expects.
+ * Serves two roles picked by kind. Kinds 0 and 1 transform two values; kinds 2 to 5 act as Koin
+ * factories that pull two dependencies from a Scope and construct a view model. Any other kind is
+ * rejected when the factory is constructed. FIRST and SECOND are shared instances for kinds 0 and
+ * 1, so other kinds need new instances. Each call casts its arguments to the types its kind expects.
  */
 package unnamed;
 
@@ -17,9 +17,17 @@
     public static final ModelFactory FIRST = new ModelFactory((byte) 0);
     public static final ModelFactory SECOND = new ModelFactory((byte) 1);
 
+    // Highest kind handled by invoke. Kinds run from 0 up to and including this value.
+    private static final byte MAX_KIND = 5;
+
     public final byte kind;
 
     public ModelFactory(byte kind) {
+        // An unknown kind used to fall through to the hunter factory silently; fail here instead,
+        // so a wrong kind surfaces when the factory is declared rather than when it is used.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ModelFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,19 +88,23 @@
                 CatalogRepository catalog = (CatalogRepository) scope.get(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null);
                 return new ListingDetailViewModel((ApiClient) api, catalog);
             }
-            // Any kind other than 0 to 4 lands here. Both dependencies are cast straight to their
-            // types, so a missing or mismatched binding fails inside scope.get or at the cast.
-            default: {
+            // Both dependencies are cast straight to their types, so a missing or mismatched
+            // binding fails inside scope.get or at the cast.
+            case 5: {
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
                 scope.getClass();
                 parameters.getClass();
-                // Unlike kinds 2–4, this kind resolves a HunterRepository and a TokenManager
+                // Unlike kinds 2–4, kind 5 resolves a HunterRepository and a TokenManager
                 // instead of ApiClient and CatalogRepository.
                 Object repository = scope.get(Reflection.getOrCreateKotlinClass(HunterRepository.class), null, null);
                 TokenManager tokenManager = (TokenManager) scope.get(Reflection.getOrCreateKotlinClass(TokenManager.class), null, null);
                 return new HunterViewModel((HunterRepository) repository, tokenManager);
             }
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this cannot be reached
+            // while that check holds.
+            default:
+                throw new IllegalStateException("Unknown ModelFactory kind: " + kind);
         }
     }
 }
